On the recently closed tabs screen, the title changes when a user starts selecting tabs, changes the selection or clears it, and an empty message replaces the list when the last item goes. Screen reader users get no explicit signal for any of this, so they can lose track of how many tabs are selected or whether anything is left. Make accessibility services aware of the current title and of the empty message when it appears. The visible titles and layout should stay as they are.

The branch that renders a `RecentlyClosedFragmentState` expresses every change visually. It flips `isVisible` on the empty view and the list, hands the new selection to the adapter, and passes a title to `setUiForNormalMode` or `setUiForSelectingMode`. Nothing in this code marks either the title or the empty view as something an accessibility service should report. A user focused on a row can therefore change the selection without being told that the title now shows a different count.

Take a state with five items and three selected tabs. Today `history_multi_select_title` is formatted with 3 and the result goes only to `setUiForSelectingMode`. I want the same string to become the accessibility pane title of `view.containerView` as well. If the user then clears the selection, the pane title becomes the `library_recently_closed_tabs` string, so leaving selecting mode is signalled in the same way as entering it. Both branches have to set it, because a pane title left over from selecting mode would keep claiming three selected tabs.

The obvious alternative is `announceForAccessibility`, but it suits this function poorly. The branch runs for each state it is given, including states where only the items differ, and an explicit announcement would repeat the same title each time. A pane title is a property: the platform compares the new value with the current one and should only report a real change. It also stays on the container, so a service can read it later instead of depending on one spoken message. `ViewCompat` comes from the same androidx package as `isVisible`, and it covers platform versions that lack the native property.

The empty view needs a different mechanism, because the title does not say that the list has run out. With `items` empty and nothing selected, the normal title is the same as it was with one item left, so a pane title change cannot carry that news. Marking `recentlyClosedEmptyView` as a polite live region lets the service report the message when the view becomes visible, without interrupting current speech. I set this before the visibility is toggled, so the view is already a live region when it appears. While items exist the view stays hidden and has nothing to report, and setting the same mode on each render is harmless.

To avoid resolving the title twice, I keep it in one `title` variable that each branch assigns. Each branch still passes the same string to the same view method as now, and the pane title is set once after the branches, before the options menu is invalidated. The comments describing this class should mention the accessibility role as well, since it becomes part of what rendering a state does.

There are two things to check. If the container's layout already declares a pane title, this code replaces it, although the string for the current mode is probably what that title should say anyway. On the first render a service may also speak the normal title alongside whatever it says for opening the screen. I accept that, because setting the title from the start means that the first selection changes an existing pane title instead of introducing one.

A test should render a state with three selected tabs and expect the container's pane title to equal the string formatted with 3, then render an empty selection and expect the normal title. Another should render a state with no items and check that the empty view is visible with the polite live region mode. Both should also confirm that the title passed to `setUiForNormalMode` or `setUiForSelectingMode` is the one used today.

@@ -1,10 +1,14 @@
 /*
  * For id 0, forwards a String to the captured one-argument function. For any other id, applies a
  * RecentlyClosedFragmentState to the captured fragment's view: it toggles the empty view,
- * refreshes the adapter and switches the title between normal and selecting mode.
+ * refreshes the adapter and switches the title between normal and selecting mode. The title and
+ * the empty view are also exposed to accessibility services, so that screen readers can report
+ * a change of mode, of the selected count, or of the list running empty.
  */
 package org.mozilla.fenix.settings.doh.root
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import org.mozilla.fenix.R
 import org.mozilla.fenix.library.recentlyclosed.RecentlyClosedFragment
@@ -13,6 +17,9 @@
 /**
  * Shared lambda class. Id 0 forwards the given text to the captured callback; any other id
  * renders a new [RecentlyClosedFragmentState] in the captured [RecentlyClosedFragment].
+ *
+ * Rendering a state also sets the accessibility pane title of the fragment's container to the
+ * title of the current mode, replacing any pane title the container had before.
  */
 class DohSettingsScreenLambda28(
     @JvmField val captured: Any?,
@@ -33,6 +40,10 @@
                 // branch must run only while that view exists.
                 val view = fragment._recentlyClosedFragmentView!!
                 val selectedTabs = state.selectedTabs
+                // Set before the visibility changes, so that the empty view is already a live
+                // region when it appears. Polite means that current speech is not interrupted.
+                view.binding.recentlyClosedEmptyView.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // Exactly one of the empty view and the list is visible, decided by whether items
                 // is empty.
                 view.binding.recentlyClosedEmptyView.isVisible = state.items.isEmpty()
@@ -42,13 +53,18 @@
                 recentlyClosedAdapter.selectedTabs = selectedTabs
                 recentlyClosedAdapter.notifyItemRangeChanged(0, state.items.size)
                 recentlyClosedAdapter.submitList(state.items)
+                val title: String
                 if (selectedTabs.isEmpty()) {
-                    view.setUiForNormalMode(view.containerView.context.getString(R.string.library_recently_closed_tabs))
+                    title = view.containerView.context.getString(R.string.library_recently_closed_tabs)
+                    view.setUiForNormalMode(title)
                 } else {
                     // For example, three selected tabs format this title string with 3.
-                    val title = view.containerView.context.getString(R.string.history_multi_select_title, selectedTabs.size)
+                    title = view.containerView.context.getString(R.string.history_multi_select_title, selectedTabs.size)
                     view.setUiForSelectingMode(title)
                 }
+                // Set in both modes, so that leaving selecting mode is reported as well and no
+                // outdated selected count stays behind.
+                ViewCompat.setAccessibilityPaneTitle(view.containerView, title)
                 // Does nothing when the fragment has no activity; otherwise the options menu is
                 // rebuilt to match the current mode.
                 fragment.activity?.invalidateOptionsMenu()
